The console keeps everything that is ever printed. Appended messages and runs of measurements pile up without bound, so during long sessions the text view gets heavier to lay out and scroll, and the useful recent output sits at the end of an ever-growing buffer. I would like the console to optionally keep only the most recent N lines, dropping the oldest from the top, with a way to set or change that limit. The limit can also be given when the helper is built. Without a limit, behaviour must stay exactly as it is today.

Right now print handles three cases. APPEND calls mConsole.append, CLEAR calls setText, and MEASUREMENT either replaces or appends depending on isPrevMsgMeasurement. Every path ends in scrollToBottom. Nothing ever shortens the text except CLEAR, clear(), or the first measurement of a run. Any owner that only appends grows the TextView's content for as long as the helper lives.

The unit-test activity is such an owner. It appends msg + "\n" for every message it reports. A long sequence of cases can therefore leave thousands of lines in a single TextView. A continuous stream of measurements has the same effect: after the first one, each measurement goes through append while isPrevMsgMeasurement stays true.

What I want is an optional cap on the number of lines kept, applied after every print. I will keep it in a new int field, lineLimit. Its default is 0, meaning unlimited, so the existing three-argument constructor and every current call to print behave exactly as before.

Owners get setLineLimit and getLineLimit. I will also add a four-argument constructor that chains to the existing one and then calls the setter. The existing constructor stays untouched because callers build the helper with three arguments. In the setter, a negative value is clamped to 0, in the same spirit as the clamping of mScale in onScale, rather than throwing. This file never throws for bad input. Setting a limit trims right away, so lowering the limit on a console that already holds a lot of text takes effect without waiting for the next print.

I could just call TextView.setMaxLines, but that only limits how tall the view is laid out. The full text stays in the buffer, and since the view sits in a ScrollView, capping its height would actually hide the newest output at the bottom. That is the opposite of what scrollToBottom is for. Capping by characters is also possible, but output here is line oriented: messages end with newlines, and a character cut could leave half a line at the top. So the limit counts lines.

How to count lines matters because most messages end in "\n". If I simply counted newline characters plus one, "a\nb\n" would count as three lines, the last one empty. Then a limit of 2 would keep only "b\n" plus an empty line. So the trimming helper first ignores a single trailing newline, treating it as closing the last line. After that, it walks backwards from the end and counts newline characters. When it finds the lineLimit-th one, everything after that position is kept via setText(current.subSequence(i + 1, current.length())). The original end is used there, so the trailing newline survives. If fewer newlines are found, the text already fits and nothing happens.

Walking backwards means the loop stops after the lineLimit-th newline from the end. The cost depends on the size of the kept tail, not the whole buffer, except when the text is still under the limit.

I call the helper in print just before scrollToBottom, after whichever branch ran, rather than only in the APPEND branch. A CLEAR with multi-line text can exceed the limit on its own, and MEASUREMENT appends as well. Putting it in one place covers all three options. Because scrollToBottom posts its scroll, the scroll runs after the trim has changed the text, so getBottom reflects the shortened content. isPrevMsgMeasurement is not touched by trimming, so a measurement run keeps appending even when old lines fall off the top.

I use setText instead of deleting from an Editable. mConsole.getText() is only editable if the view was set up with an editable buffer type or has already been appended to, and that is probably not the case for a plain console TextView that has only been given text through setText. setText works either way and matches what print already does for CLEAR.

Here is a concrete case, with a limit of 2 and the console holding "a\nb\n". Today, print("c\n", APPEND) leaves "a\nb\nc\n". With the new lines the trailing newline is skipped, and walking back finds the newline after "b" first and then the one after "a". The cut happens after that second one, leaving "b\nc\n", two lines.

A second case is the BLE helper's "\nTouch Connect\nto begin." printed with CLEAR under a limit of 2. It does not end in a newline, so there is no skip. The newline before "to begin." is the first one found and the leading newline at index 0 is the second. The result is "Touch Connect\nto begin." The leading empty line counts as a line, which is consistent with the rule. With no limit set, both examples give exactly today's text.

Some edge cases: an empty console returns immediately because the loop never runs. A limit of 1 keeps only the last line along with its terminating newline. Text without any newline is one line and is never trimmed, however long. Text that consists only of "\n" becomes empty after the skip and is left alone. Calling setLineLimit(0) or a negative value afterwards removes the cap but does not restore dropped lines, which is expected.

Beyond the new members, the file header comment and the class Javadoc should mention the limit so they stay accurate. The field gets a comment defining what counts as a line, since that rule is the one subtle part.

A test should pin down several things. With the default, appending many lines keeps them all. With a limit of 2, appending "a\n", "b\n", "c\n" yields "b\nc\n". Text without a trailing newline is counted the same as with one. Lowering the limit trims immediately. A negative limit reads back as 0 from getLineLimit. A measurement run under a limit keeps appending and stays capped.

@@ -3,7 +3,8 @@
  * either appends or replaces text by option, and remembers whether the last message was a
  * measurement so that a run of measurements builds up while the first one replaces earlier output.
  * Each print then queues a scroll to the bottom. Scaling only works while the owner forwards touch
- * events through onTouchEvent.
+ * events through onTouchEvent. An optional line limit drops the oldest lines after each print so
+ * the text stays bounded; without a limit everything is kept.
  */
 package com.talrobex.gpreader.misc;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * Helper class used to show output on the console
+ * Helper class used to show output on the console, optionally keeping only the most recent lines
  */
 public class ConsoleHelper {
 
@@ -35,6 +36,12 @@
     private float fontSize;
 
     private boolean isPrevMsgMeasurement = false;
+
+    /**
+     * Most lines kept in the console after a print; 0 keeps everything. A line is text ended by a
+     * newline, plus any unterminated text after the last newline.
+     */
+    private int lineLimit = 0;
 
     protected TextView mConsole;
     private ScrollView mConsoleScrollView;
@@ -71,6 +78,33 @@
         });
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with a line limit already set.
+     */
+    public ConsoleHelper(Context context, View console, View consoleScrollView, int lineLimit)
+    {
+        this(context, console, consoleScrollView);
+        setLineLimit(lineLimit);
+    }
+
+    /**
+     * Sets how many lines the console keeps. Older lines are dropped from the top after each
+     * print, and right away if the current text is already longer. 0 or less removes the limit.
+     */
+    public void setLineLimit(int lineLimit)
+    {
+        if(lineLimit < 0)
+            lineLimit = 0;
+
+        this.lineLimit = lineLimit;
+        trimToLineLimit();
+    }
+
+    public int getLineLimit()
+    {
+        return lineLimit;
+    }
+
     public boolean onTouchEvent(MotionEvent event){
         // The scale detector sees every event, but only the gesture detector's result is returned.
         mScaleDetector.onTouchEvent(event);
@@ -114,6 +148,7 @@
 
             isPrevMsgMeasurement = true;
         }
+        trimToLineLimit();
         scrollToBottom();
     }
 
@@ -122,6 +157,35 @@
         // The measurement flag is left as is, so a measurement after clear still appends if the
         // previous message was one.
         mConsole.setText("");
+    }
+
+    private void trimToLineLimit()
+    {
+        if(lineLimit <= 0)
+            return;
+
+        CharSequence current = mConsole.getText();
+        int end = current.length();
+
+        // A trailing newline closes the last line rather than starting an empty one, so
+        // "a\nb\n" counts as two lines, the same as "a\nb".
+        if(end > 0 && current.charAt(end - 1) == '\n')
+            end--;
+
+        // Walk back from the end; the lineLimit-th newline found marks where the kept text starts.
+        int newlines = 0;
+        for(int i = end - 1; i >= 0; i--)
+        {
+            if(current.charAt(i) == '\n')
+            {
+                newlines++;
+                if(newlines == lineLimit)
+                {
+                    mConsole.setText(current.subSequence(i + 1, current.length()));
+                    return;
+                }
+            }
+        }
     }
 
     private void scrollToBottom()
